The three order lookups each spell out the status filter by hand: a nested `.and(...)` chain broken awkwardly across lines, with a bare literal 1 repeated. The filter should be stated once and reused, so the three queries read plainly and cannot drift apart. Query results must stay exactly the same.

Each of the three order queries writes its where clause the same way. The key condition (`AAO.ART_ID.in(artIds)`, `AAO.SUID.eq(suid)` or `AAO.SUID.in(suids)`) is chained with `.and(AAO.STATUS.eq(1))`, and the chain is split over three lines, in a slightly different shape for the art query than for the two suid queries. The literal 1 appears three times without a name. The shared "only STATUS 1 orders" rule is therefore stated three times. Anyone tightening or renaming it has to find every copy. The nested `.and(` breaking is also harder to scan than it needs to be.

jOOQ's `where` already accepts several conditions and joins them with AND. So each query can pass its key condition and the status condition side by side, with no nesting. I want the status condition defined once, as a static `Condition` next to the `AAO` table constant, because it belongs to that table. It has to be declared after `AAO` so that static initialisation sees the table. jOOQ conditions are immutable query parts, so one shared instance is safe to reuse across queries. I considered inlining `AAO.STATUS.eq(1)` as a second argument in each query. That would fix the layout but keep the repeated magic value, so a single named condition is the better fit. The only new dependency is the `org.jooq.Condition` import.

The generated SQL does not change. For suid "u1", the present code produces a filter of SUID = 'u1' AND STATUS = 1, and the new form produces the same. For artIds ["a1","a2"], both forms filter on ART_ID in ('a1','a2') AND STATUS = 1. An empty collection behaves as before, because the `in` condition itself is unchanged. Return types, fetch methods and method names stay the same. The album info methods never used the status filter and are not touched. The existing comments still hold: the art and suid queries both keep the same STATUS 1 filter.

A test should check that a STATUS 0 order for a known suid or art is still excluded from all three methods, and that matching STATUS 1 rows are still returned.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jooq.Condition;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -29,6 +30,9 @@
     private static final ArtAlbumInfo AAI = Tables.ART_ALBUM_INFO;
 
     private static final ArtAlbumOrder AAO = Tables.ART_ALBUM_ORDER;
+
+    // Shared by every order query: only STATUS 1 rows are returned.
+    private static final Condition ORDER_STATUS_COND = AAO.STATUS.eq(1);
 
     /**
      * 根据作品册id查询
@@ -92,9 +96,7 @@
     public List<com.jz.jooq.franchise.tables.pojos.ArtAlbumOrder> mutiGetOrdersByArtIds(Collection<String> artIds) {
         // All STATUS 1 orders for an art come back, so one art can appear several times.
         return franchiseCtx.selectFrom(AAO)
-                .where(AAO.ART_ID
-                        .in(artIds)
-                        .and(AAO.STATUS.eq(1)))
+                .where(AAO.ART_ID.in(artIds), ORDER_STATUS_COND)
                 .fetchInto(com.jz.jooq.franchise.tables.pojos.ArtAlbumOrder.class);
     }
 
@@ -107,9 +109,7 @@
     public List<com.jz.jooq.franchise.tables.pojos.ArtAlbumOrder> getArtAlbumOrderBySuid(String suid) {
         // Same STATUS 1 filter as the art-based query, but keyed by the user.
         return franchiseCtx.selectFrom(AAO)
-                .where(AAO.SUID
-                        .eq(suid).and(
-                                AAO.STATUS.eq(1)))
+                .where(AAO.SUID.eq(suid), ORDER_STATUS_COND)
                 .fetchInto(com.jz.jooq.franchise.tables.pojos.ArtAlbumOrder.class);
     }
 
@@ -122,9 +122,7 @@
     public List<com.jz.jooq.franchise.tables.pojos.ArtAlbumOrder> getArtAlbumOrderBySuids(Collection<String> suids) {
         // Batch form of the suid query; orders of all users come back in one flat list.
         return franchiseCtx.selectFrom(AAO)
-                .where(AAO.SUID
-                        .in(suids).and(
-                                AAO.STATUS.eq(1)))
+                .where(AAO.SUID.in(suids), ORDER_STATUS_COND)
                 .fetchInto(com.jz.jooq.franchise.tables.pojos.ArtAlbumOrder.class);
     }
 }
